The creative screen forgets where the player was. Every tab change puts the list back at the top and empties the search, so comparing items between two tabs means scrolling or typing again each time. Laying the open screen out again does the same, and so does reopening it, although the chosen tab itself survives. Each tab should come back at the scroll position it was left at, and the search tab with its last query and results. The next key typed after returning should start a new query. Clicking the tab that is already selected should still start it afresh.

Everything that makes the screen forget goes through selectTab. Its last step sets scrollProgress to 0.0F and calls scrollTo(0.0F), whichever tab was chosen. For the WEARABLE tab, which its comment calls the search tab, it also sets the field to a fixed string from SearchStrings and runs updateSearchFilter, so the previous query is gone by the time the field is visible. Nothing records the old values first.

initGui goes the same way. It builds a new InputTextField, sets selectedTab to -1 and calls selectTab for the stored tab. On a fresh screen that is the right start. When initGui runs again on a screen that is already open, probably after a window resize, the same path discards the position and the text under the player's hands, with no tab change at all.

The chosen tab is already treated better: selectedTab is static, and its comment says this is so it survives closing and reopening. GuiInventory opens the screen with a new CreativeScreen each time, so instance fields can't carry anything across. I therefore keep the new state static as well: a float array with one entry per tab, and the last query. Tab ids already index CreativeTab.VALUES in initGui, so an array of that length indexed by id fits.

There are two ways to keep the positions current. I could write to the array wherever scrollProgress changes, which means the wheel, the dragging and the filter all have to remember to do it. Or I can write once, when a tab is about to be left. The second is smaller and harder to get wrong, and there are only three ways to leave: selecting another tab, being laid out again, and closing. A small rememberScroll method serves all three.

That method needs a guard, because a new screen starts with scrollProgress at 0 while selectedTab already names the stored tab. Saving at that moment would overwrite the good position with 0. Until initGui has run, searchField is null, so I use that as the sign that no tab has been laid out yet. The guard also checks that selectedTab is not negative, since initGui passes through -1 on its way into selectTab. This makes the order in initGui matter: the save has to come before the new text field is created.

For the query I don't read the field on leaving. The text in the field and the list on screen can drift apart: after a slot click the next key empties the field, and if that key turns out to close the screen, the list is probably never filtered again. Reading the field in onClosed would then store an empty query beside a position that belongs to a filtered list. Recording the text inside updateSearchFilter ties the stored query to the list it produced. I store it as typed, before the lower-casing, so the field shows what the player wrote.

Bringing a query back raises the question of what typing does next. If a player returns to the search tab showing iron and types d, getting irond would be irritating. The screen already has pendingSearchReset for this situation after a slot click, so I set it when a query is restored. The old results stay visible until a key is pressed, and that key begins a new query. The comment on that field says only slot clicks set it, so it has to be extended.

A repeated initGui is the exception. There the player may be halfway through a word, and forcing the reset would throw that word away on the next key. So initGui notes whether a field existed before, and in that case puts the earlier value of pendingSearchReset back after selectTab returns. A first layout keeps whatever selectTab decided.

Clicking the selected tab deserves thought, because today it works as a shortcut: selectTab runs again, the list goes to the top and the search text is reset. If every call remembered and restored, that click would do nothing useful and there would be no quick way back. I compare the requested id with the current one. When they match, the saved position for that tab becomes 0, and on the search tab the saved query becomes null. A null query leads to the same setText call as now, so the result is what the player gets today.

Restoring must not trust the saved number blindly. The list can differ in length between visits, for example if the search matches tooltip lines that have changed since. canScroll asks whether the selected tab scrolls at all, and at the end of selectTab both selectedTab and the items are already up to date, so I restore the saved position only when it says yes and use 0 otherwise. MISC never scrolls by that test, so it stays at 0. The value is a fraction of the list rather than a row number, so a somewhat shorter list still gets a valid position.

Take a player who leaves a long tab with scrollProgress at 0.6, looks at another and comes back. Under the present lines the return ends in scrollTo(0.0F). Under the new ones the first selectTab call stores 0.6 under the old id, and the second ends in scrollTo(0.6F), provided the list still scrolls. A second click on that tab, now selected, sets the entry to 0 and ends in scrollTo(0.0F), as it does now.

Take Iron typed on the search tab and scrolled to 0.25. Leaving and returning today gives the fixed starting text and the top of the list. With the change, the filter has stored Iron, the field is set to it and the filter runs again. That run sets scrollProgress to 0 itself, which is why the restore has to stay after it, at the very end of selectTab, where it sets 0.25. Typing g then gives a query of g alone.

Some comments would become false. The class header says selectTab resets scrolling, the search branch says the field is reset, and the last step says every tab change starts at the top. All three need rewording. getSelectedTab, which ClientPacketHandler2 compares with the MISC id, is unaffected because selectedTab takes the same values at the same points.

A test should pin down the round trip between two scrolling tabs with different positions, so that one entry can't leak into another. It should also cover closing and opening a new screen, where a wrongly ordered save would show up as 0, and a repeated initGui in the middle of typing, where the next character must be appended. Last come the click on the selected tab, which must clear both position and query, and a restored search whose list no longer scrolls, which must end at 0.

@@ -3,7 +3,8 @@
  * grid, a scrollbar and, on the MISC tab, the player's own inventory with a bin slot. selectTab is
  * the hub: it refills the container's items from the tab, swaps in wrapped player-inventory slots
  * on MISC and restores the old slots afterwards, shows the search field on the WEARABLE tab and
- * resets scrolling. Mouse wheel, scrollbar dragging and search typing all end in
+ * brings back the tab's last scroll position and query. Mouse wheel, scrollbar dragging and
+ * search typing all end in
  * CreativeContainer.scrollTo, which copies the visible rows into the static creativeInventory.
  * Clicks on creative slots are resolved here, and changes to player slots go out through
  * sendBlockEvent or the player's defaultInteraction.
@@ -33,6 +34,16 @@
      */
     private static int selectedTab = CreativeTab.NONE.getId();
     /**
+     * Scroll position at which each tab was last left, indexed by tab id. Static for the same
+     * reason as selectedTab.
+     */
+    private static final float[] tabScroll = new float[CreativeTab.VALUES.length];
+    /**
+     * Text the search list was last filtered by, exactly as typed; null until the first search and
+     * after the search tab has been started afresh.
+     */
+    private static String lastQuery;
+    /**
      * Scroll position from 0 at the top to 1 at the bottom, passed to CreativeContainer.scrollTo.
      */
     private float scrollProgress;
@@ -46,7 +57,8 @@
     private List<Slot> savedSlots;
     private Slot trashSlot;
     /**
-     * Set by any slot click, so that the next key typed on the search tab starts a new query.
+     * Set by any slot click and when an earlier query is brought back, so that the next key typed
+     * on the search tab starts a new query.
      */
     private boolean pendingSearchReset;
     /**
@@ -91,6 +103,9 @@
         Iterator iterator = creativeContainer.items.iterator();
         // Lower-casing both the query and the tooltip lines makes the match case-insensitive.
         String query = searchField.getText().toLowerCase();
+        // Recorded here rather than on leaving the tab, because the field can be emptied without
+        // the list being filtered again.
+        lastQuery = searchField.getText();
 
         // keep only the stacks with a tooltip line containing the query
         while (iterator.hasNext())
@@ -167,12 +182,52 @@
     }
 
     /**
+     * Stores the scroll position of the current tab. Called whenever that tab is about to be left,
+     * laid out again or closed.
+     */
+    private void rememberScroll()
+    {
+        // Without a search field no tab has been laid out yet, so scrollProgress is only the
+        // initial 0 and must not replace a stored position. initGui also passes through -1.
+        if (searchField != null && selectedTab >= 0)
+        {
+            tabScroll[selectedTab] = scrollProgress;
+        }
+    }
+
+    /**
+     * Drops what is remembered about a tab, so that it opens at the top and, for the search tab,
+     * without a query.
+     */
+    private void forgetTab(CreativeTab tab)
+    {
+        tabScroll[tab.getId()] = 0.0F;
+
+        if (tab == CreativeTab.WEARABLE)
+        {
+            lastQuery = null;
+        }
+    }
+
+    /**
      * previousTab decides whether the MISC slot list has to be restored. initGui sets selectedTab
      * to -1 first, so a fresh screen never restores.
      */
     private void selectTab(CreativeTab tab)
     {
         int previousTab = selectedTab;
+
+        // Choosing the tab that is already open starts it afresh; any other choice keeps the place
+        // in the tab being left.
+        if (tab.getId() == previousTab)
+        {
+            forgetTab(tab);
+        }
+        else
+        {
+            rememberScroll();
+        }
+
         selectedTab = tab.getId();
         CreativeContainer creativeContainer = (CreativeContainer)container;
         // Drag state refers to slots of the old layout, so it is dropped.
@@ -254,14 +309,26 @@
 
         if (searchField != null)
         {
-            // The WEARABLE tab is the search tab: the field is shown, locked in focus, reset and
-            // applied at once.
+            // The WEARABLE tab is the search tab: the field is shown, locked in focus, given the
+            // last query if there is one, and applied at once.
             if (tab == CreativeTab.WEARABLE)
             {
                 searchField.setVisible(true);
                 searchField.setCanLoseFocus(false);
                 searchField.setFocused(true);
-                searchField.setText(SearchStrings.strings[0x1039 & 0xa50]);
+
+                if (lastQuery == null)
+                {
+                    searchField.setText(SearchStrings.strings[0x1039 & 0xa50]);
+                }
+                else
+                {
+                    // The old results stay until a key is typed, which then starts a new query
+                    // instead of extending this one.
+                    searchField.setText(lastQuery);
+                    pendingSearchReset = true;
+                }
+
                 updateSearchFilter();
             }
             else
@@ -272,9 +339,10 @@
             }
         }
 
-        // Every tab change starts at the top of the list.
-        scrollProgress = 0.0F;
-        creativeContainer.scrollTo(0.0F);
+        // The tab returns to where it was left. A list that can't scroll, perhaps because it has
+        // become shorter since, is shown from the top.
+        scrollProgress = canScroll() ? tabScroll[selectedTab] : 0.0F;
+        creativeContainer.scrollTo(scrollProgress);
     }
 
     @Override
@@ -387,6 +455,11 @@
             buttons.clear();
             // Key repeat lets held keys repeat in the search field; onClosed turns it off again.
             Keyboard.enableRepeatEvents(true);
+            // An existing field means this screen is being laid out again. The position is stored
+            // before the field is replaced, since rememberScroll relies on the old one.
+            boolean laidOutBefore = searchField != null;
+            boolean resetWasPending = pendingSearchReset;
+            rememberScroll();
             searchField = new InputTextField(0, fontRenderer, guiLeft + 82, guiTop + 6, 89, fontRenderer.fontHeight);
             searchField.setMaxStringLength(15);
             searchField.setDrawBackground(false);
@@ -397,6 +470,13 @@
             int previousTab = selectedTab;
             selectedTab = -1;
             selectTab(CreativeTab.VALUES[previousTab]);
+
+            // A new layout must not cut off a query that is still being typed.
+            if (laidOutBefore)
+            {
+                pendingSearchReset = resetWasPending;
+            }
+
             // The listener is attached to the player's default container and removed again in
             // onClosed.
             searchListener = new SlotClickListener(game);
@@ -453,6 +533,8 @@
     public void onClosed()
     {
         super.onClosed();
+        // The next screen is a new object, so the open tab's position is stored for it here.
+        rememberScroll();
 
         // The listener is removed only while the player and its inventory exist.
         if (game.player != null && game.player.inventory != null)
